The repository can only look up one gift card balance at a time. A screen holding several value gift cards has to start one call per card, watch a separate holder for each and work out for itself when all have answered. We want to ask for several balances together and observe one result: a list in the order the cards were passed, available once every card has answered, failures included as delivered, and refreshed if an answer changes. No cards should give an empty list. Existing calls must behave as they do now.

Today fetchBalance takes a single ValueGiftBalanceRequest, builds a GiftCardBalanceRequest from it and hands back that request's own holder. That suits one card. With two or more, the caller ends up with unrelated MutableLiveData objects, and nothing here says which answers belong together or when the set is complete. Every screen that wants a total would have to repeat that bookkeeping, and it is easy to get wrong because the calls can finish in any order.

I want the joining to live beside fetchBalance, in a fetchBalances method that takes a list of payloads and returns one MutableLiveData. It goes through fetchBalance for each payload, so the way a balance request is built stays in one place. MediatorLiveData fits because it is itself a MutableLiveData, so the return type matches the other methods, and it observes its sources only while somebody observes it. The alternative is calling observeForever on each holder, but then I would have to decide when to detach, and this singleton has no lifecycle to hang that on. Sending one request with many cards would need a different payload and support from the server, which I have no grounds to assume.

Take payloads A and B, where B answers first with b and A later with a. Under the present lines the caller makes two fetchBalance calls and sees b on one holder, then a on the other, with no signal that both are in. With fetchBalances and an active observer, b is stored at position 1 and nothing is published, since one of two has delivered. When a arrives it goes to position 0, the count reaches two, and the observer gets the list a, b. The order follows the payloads, not the arrival times.

Two cases need care. With an empty list there are no sources, so a plain mediator would stay silent forever and a screen could wait on it; I publish an empty list straight away instead. The other is null: a holder may legally carry it, so a null slot cannot mean "not answered yet". A BitSet records which positions have delivered, separately from the values. For A delivering null and B delivering b, the observer gets a list of null and b rather than nothing.

I pass on whatever each holder delivers without interpreting it, because the element type is not declared here and errors probably travel through the same holder. If that holder also emits a progress value before the final one, the combined list can first appear with such entries and then be published again as each position changes. That still has to be checked against the request classes, but it matches what an observer of a single balance already deals with. Each publication uses a clone of the array, so a list already handed to an observer does not change under it later.

GiftCardViewModel reaches the repository through the static helpers with a null id and a mask of 1, so fetchBalances gets a helper of the same shape, fetchBalances$default, replacing the id with an empty string when bit 0 is set. The same id is handed to every fetchBalance call in the group. The existing helper and instance signatures stay as they are, so current callers are unaffected. The class comment should mention the joined call, since it describes what each call returns. Both setValue and the source callbacks belong on the main thread, which is probably where the view model already works.

Tests should pin the order when answers arrive reversed, silence until the last one arrives, the empty input, a null answer counting as delivered, and a second value from one source producing a new list while the earlier list keeps its contents. They need an active observer, because the mediator ignores its sources without one. The holders come from requests built inside fetchBalance, so the test will probably have to fake the request layer beneath it.

@@ -3,10 +3,12 @@
  * the matching request subclass with the payload and a response class, then returns the
  * MutableLiveData from its getData$app_release. GiftCardViewModel calls it through the static
  * $default helpers, which substitute an empty request id when bit 0 of the mask is set. No state
- * is kept between calls.
+ * is kept between calls. fetchBalances starts one balance call per payload and joins their holders
+ * into one, which publishes a list in payload order once every call has delivered a value.
  */
 package com.tortarex.main.tortarex.giftCard.reposirories;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tortarex.main.tortarex.giftCard.models.ValueGiftBalanceRequest;
@@ -14,6 +16,11 @@
 import com.tortarex.main.tortarex.giftCard.models.ValueGiftRedeemRequest;
 import com.tortarex.main.tortarex.giftCard.models.ValueGiftRedeemResponse;
 import com.tortarex.main.tortarex.giftCard.models.ValueGiftRemoveRequest;
+
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 public final class GiftCardRepository {
     public static final GiftCardRepository INSTANCE = new GiftCardRepository();
@@ -28,6 +35,13 @@
             requestId = "";
         }
         return giftCardRepository.fetchBalance(requestId, valueGiftBalanceRequest);
+    }
+
+    public static MutableLiveData fetchBalances$default(GiftCardRepository giftCardRepository, String requestId, List<ValueGiftBalanceRequest> valueGiftBalanceRequests, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            requestId = "";
+        }
+        return giftCardRepository.fetchBalances(requestId, valueGiftBalanceRequests);
     }
 
     public static MutableLiveData redeemGiftCard$default(GiftCardRepository giftCardRepository, String requestId, ValueGiftRedeemRequest valueGiftRedeemRequest, int mask, Object marker) {
@@ -49,6 +63,32 @@
         return new GiftCardBalanceRequest(apiRequest, ValueGiftBalanceResponse.class).getData$app_release();
     }
 
+    public final MutableLiveData fetchBalances(String requestId, List<ValueGiftBalanceRequest> apiRequests) {
+        final int count = apiRequests.size();
+        final MediatorLiveData<List<Object>> combined = new MediatorLiveData<>();
+        if (count == 0) {
+            // Without any source nothing would ever be published, so answer at once.
+            combined.setValue(Collections.emptyList());
+            return combined;
+        }
+        final Object[] results = new Object[count];
+        // Kept apart from the results because a holder may deliver null.
+        final BitSet delivered = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            final MutableLiveData<Object> single = fetchBalance(requestId, apiRequests.get(i));
+            combined.addSource(single, result -> {
+                results[position] = result;
+                delivered.set(position);
+                if (delivered.cardinality() == count) {
+                    // Publish a copy so that a later value does not alter a list already handed out.
+                    combined.setValue(Arrays.asList(results.clone()));
+                }
+            });
+        }
+        return combined;
+    }
+
     public final MutableLiveData redeemGiftCard(String requestId, ValueGiftRedeemRequest apiRequest) {
         return new RedeemGiftCardRequest(apiRequest, ValueGiftRedeemResponse.class).getData$app_release();
     }
